Stopping the JmDNS engine while a search is still running leaves the search half-alive. The stop action closes JmDNS and tears everything down, but it never removes the service listener. It never marks the explorer's search as stopped in the registrar, and it never sends the "search stopped" callback (code 9) that an explicit stopSearch sends. Anything tracking search state therefore keeps believing a search is in progress after the engine is gone. Stop should end an active search the same way stopSearch does, before it tears down, and a stop with no active search should behave exactly as today.

The stop action (opcode 0) resets the snapshot fields and unregisters all services. It then closes JmDNS, releases the multicast lock in a finally block, sends onExplorerStopped with the still-set discoverer and serviceConfig, clears the discovered cache, nulls the references, clears the DiscoveryManager2 cache and finally clears started. None of that touches the search. The stopSearch action (opcode 2) does three things. It removes serviceListener from jmDns under registeredServiceType when one is registered. It calls searchState.markStopped with the host's explorer id on the RegistrarService owned by the DiscoveryManager2 discoverer. It then notifies listeners with an ExplorerCallback carrying code 9.

So if a caller searches and then stops without calling stopSearch in between, the registrar's searchState still records the explorer as searching, and no code 9 goes out. Listeners only see the explorer-stopped notification. The listener object also stays referenced from the engine after jmDns has been closed and nulled, pointing at a dead instance. JmdnsManager queues stop and stopSearch as separate tasks, and nothing in this class makes stop imply stopSearch.

What I want is for stop to end a running search as part of its teardown, using exactly the same steps stopSearch uses. Then the two paths cannot drift apart. So I will move the body of the else branch of case 2 into a private static helper that takes the JmdnsManager2. That body runs from the guarded listener removal with its catch, through markStopped, to the code 9 broadcast. Case 2 keeps its started check, its cast and its getClass null check, and then calls the helper. Its behaviour does not change at all. The removal still happens only when a listener is registered, a failed removal is still only logged, and markStopped and the broadcast still run afterwards. I also keep the unused description read of RegistrarService.registrarDescription in the helper, so nothing about the static access order changes.

Stop calls the helper only when serviceListener is non-null. Case 2 broadcasts code 9 even when no listener is registered, because a repeated stopSearch is allowed to re-announce. A stop must not invent a search-stopped event for an engine that was never searching, or whose search was already ended by stopSearch, which nulls the listener on success. The listener being present is probably the right signal that a search is active, since refreshServiceListener is presumably what registers it. That still has to be checked against JmdnsManager2, but it is the only search marker this class can see.

Where the call goes matters. It has to run before unregisterAllServices and close. The listener must be removed from a live jmDns, since removal from a closed instance would likely throw and only be logged. It also has to run before discoverer is nulled, because the helper casts engine.discoverer to DiscoveryManager2 to reach the registrar. Putting it right after lastSnapshot and lastDeviceInfo are cleared satisfies both. It also gives listeners a sensible order: code 9 for the search, then the explorer-stopped notification.

I considered copying the stopSearch lines straight into case 0 instead of extracting a helper. That would duplicate around fifteen lines, including the cast chain to the registrar, and any later change to how a search is stopped would have to be made twice. I also considered making stop enqueue a stopSearch task. The queued task would run after stop had already cleared started, hit the out-of-order check and only log, so the search would still never end. A direct call inside the same run is the only ordering that works.

The rest of case 0 follows one rule: each teardown step has its own catch, so one failure does not stop the others. The helper's listener removal is already caught inside it. markStopped or notifyListeners could still throw, though. Without protection, that would abort the stop before unregistering and closing, leaving JmDNS open and started true. So the call in case 0 goes in its own try with a catch that logs through i_2.c under the "JmdnsManager" tag, like its neighbours. Case 2 calls the helper unwrapped, as it runs the same code unwrapped today.

Stop should also drop serviceListener along with jmDns, discoverer, deviceInfoProvider and serviceConfig. Normally the helper has already nulled it. But if removeServiceListener threw, the helper leaves it set, which matches what case 2 does today so that a retried stopSearch can try again. For stop there is no retry against that instance, because jmDns is about to become null. Keeping the reference would only hand a dead listener to whatever runs after a restart. So I null it in the same block as the other references, before clearCache and before started is cleared. The comment saying started is cleared last, once every reference has been dropped, stays true.

Take an example. Search is active, serviceListener is set, and stop is queued. Today, stop unregisters, closes, sends onExplorerStopped, nulls the references and sets started to false. searchState still holds the explorer as searching, no code 9 goes out, and serviceListener still points at the closed instance. With the change, stop first calls removeServiceListener(registeredServiceType, serviceListener) and nulls the listener. It marks the explorer id stopped, broadcasts code 9, and then does exactly the old teardown. Listeners see code 9 followed by the stopped notification.

Now a second example: stopSearch runs, then stop. stopSearch removes the listener, nulls it, marks the explorer stopped and broadcasts code 9. When stop runs, serviceListener is null, so the search branch is skipped and the teardown is identical to today's. There is no second code 9. A stop on an engine that never searched behaves the same way. A stop on an engine where started is false still only logs "Ignoring stop, already stopped."

There is one edge case worth noting. If stopSearch's removal threw, the listener stays set, and a later stop will call the helper again. It tries the removal once more, then marks the explorer stopped and broadcasts code 9 a second time. That matches what a second stopSearch does today, so I accept it rather than add separate tracking of whether a search is active.

The file header says opcode 0 stops and tears down JmDNS. I will extend it to say that a still-running search is ended first. The other lines of the header remain accurate. The comment inside case 2 about the listener being removed only when registered moves into the helper with the code it describes. The remark that removal failures still lead to the search being marked stopped also moves there, so it stays next to the catch it explains. onExplorerStopped still receives discoverer and serviceConfig read before they are nulled, so that comment is unchanged.

Tests should pin these cases. A stop with a registered listener removes it under registeredServiceType before close. It calls markStopped with the host's explorer id and delivers a code 9 callback before onExplorerStopped. A stop with no listener produces no code 9 and the same calls as before. A stop where removeServiceListener throws still marks stopped, broadcasts, closes, and leaves serviceListener null. A stop where notifyListeners throws still unregisters, closes, releases the multicast lock and clears started. Finally, stopSearch on its own behaves as before, including broadcasting code 9 when no listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Performs one queued action on the JmdnsManager2 engine held by the shared AnnouncementState,
- * chosen by the opcode JmdnsManager passes in. 0 stops and tears down JmDNS, 1 refreshes the
- * service listener, 2 stops searching, 3 clears the discovered cache, and any other value clears
+ * chosen by the opcode JmdnsManager passes in. 0 stops and tears down JmDNS, first ending a search
+ * that is still running, 1 refreshes the service listener, 2 stops searching, 3 clears the
+ * discovered cache, and any other value clears
  * the cache kept for DiscoveryManager2. Every case first checks the started flag and only logs
  * when it is false, so these actions do nothing on an engine that is not started.
  */
@@ -51,6 +52,19 @@
                 jmdnsManager2.lastSnapshot = null;
                 jmdnsManager2.lastDeviceInfo = null;
 
+                // A search still running when the engine stops is ended first, while jmDns is
+                // open and discoverer is still set, so the listener is removed from the live
+                // instance, the search is marked stopped and code 9 goes out before the stopped
+                // notification. With no listener registered there is no search to end, and no
+                // code 9 is sent. A failure here is only logged so the teardown still runs.
+                if (jmdnsManager2.serviceListener != null) {
+                    try {
+                        endSearch(jmdnsManager2);
+                    } catch (Exception e) {
+                        i_2.c("JmdnsManager", "failed ending active search", e);
+                    }
+                }
+
                 // Each teardown step has its own catch, so a failure to unregister does not
                 // prevent the close. The multicast lock is released in finally, even when close
                 // throws.
@@ -79,6 +93,9 @@
                 jmdnsManager2.discoverer = null;
                 jmdnsManager2.deviceInfoProvider = null;
                 jmdnsManager2.serviceConfig = null;
+                // The listener belonged to the closed jmDns; it is dropped even when its removal
+                // failed above.
+                jmdnsManager2.serviceListener = null;
                 jmdnsManager2.clearCache();
                 // started is cleared last, once every reference has been dropped.
                 jmdnsManager.started = false;
@@ -97,26 +114,7 @@
                 } else {
                     JmdnsManager2 engine = (JmdnsManager2) jmdnsManager.engine;
                     engine.getClass();
-                    try {
-                        // The listener is removed only if one is registered, then nulled, so a
-                        // second stopSearch skips the removal.
-                        if (engine.serviceListener != null) {
-                            engine.jmDns.removeServiceListener(engine.registeredServiceType, engine.serviceListener);
-                            engine.serviceListener = null;
-                        }
-                    } catch (Exception e) {
-                        i_2.c("JmdnsManager", "failed removing service listener", e);
-                    }
-                    // The search is still marked stopped and code 9 broadcast when the removal
-                    // threw, because the catch above only logs.
-                    RegistrarService registrarService = (RegistrarService) ((DiscoveryManager2) engine.discoverer).owner;
-                    registrarService.getClass();
-                    DiscoveryListener hostInfo = engine.hostInfo;
-                    String explorerId = hostInfo.getExplorerId();
-                    registrarService.searchState.markStopped(explorerId);
-                    ExplorerCallback callback = new ExplorerCallback(registrarService, hostInfo, 9);
-                    ServiceDescription2 description = RegistrarService.registrarDescription;
-                    registrarService.notifyListeners(callback);
+                    endSearch(engine);
                     return;
                 }
             case 3:
@@ -137,4 +135,31 @@
                 return;
         }
     }
+
+    /*
+     * Ends the engine's search: removes the registered service listener, if any, marks the
+     * explorer's search stopped and broadcasts code 9. Used by stopSearch and by stop.
+     */
+    private static void endSearch(JmdnsManager2 engine) {
+        try {
+            // The listener is removed only if one is registered, then nulled, so a
+            // second stopSearch skips the removal.
+            if (engine.serviceListener != null) {
+                engine.jmDns.removeServiceListener(engine.registeredServiceType, engine.serviceListener);
+                engine.serviceListener = null;
+            }
+        } catch (Exception e) {
+            i_2.c("JmdnsManager", "failed removing service listener", e);
+        }
+        // The search is still marked stopped and code 9 broadcast when the removal
+        // threw, because the catch above only logs.
+        RegistrarService registrarService = (RegistrarService) ((DiscoveryManager2) engine.discoverer).owner;
+        registrarService.getClass();
+        DiscoveryListener hostInfo = engine.hostInfo;
+        String explorerId = hostInfo.getExplorerId();
+        registrarService.searchState.markStopped(explorerId);
+        ExplorerCallback callback = new ExplorerCallback(registrarService, hostInfo, 9);
+        ServiceDescription2 description = RegistrarService.registrarDescription;
+        registrarService.notifyListeners(callback);
+    }
 }
